When a radio clock cannot be written to the database, the editing screen still shows the success toast and closes, so the user trusts an alarm that was never stored. Confirm and close only after a successful save; otherwise keep the screen open for another try.

LitePal's `save()` does not throw when a write fails; it catches the exception and returns false. Both branches here drop that result. The create branch calls `save()` on the new `RadioClockDB` and goes straight on to set `messageId`, and the edit branch does the same after `record.save()`. Execution then reaches `getString` and, as the header describes, the confirming toast and the close. For an alarm that is a poor failure: the user learns of it only when the clock does not ring.

I check the result in each branch and return from `onClick` when it is false, before any message is chosen. The header already says the screen stays open when no station is chosen, so staying open is how this handler treats a save it cannot complete. Switching to `saveThrows()` would give the same information but need a try/catch around both branches for no gain. A dedicated failure toast would be kinder, but the messages come from string resources, so it needs a new text outside this class; I leave that out and state in the header that no toast appears.

Take a new clock whose write fails: today `messageId` becomes 2131821183 and the success text is fetched; afterwards the handler returns and the screen keeps its values. When `save()` returns true, the same message ids are used as now. The edit branch also has a null check on `record` that skips the save yet still confirms it. I fold that into the same condition, since nothing is stored there either.

A retry in the create branch builds a fresh record with id 0, so the failed object is not reused. In the edit branch the record in memory already carries the new repeat days after a failure; a second tap sets them again, but whether another screen shares that object still has to be checked. Tests should pin down, for both branches, that a false result gives no toast and no `finish()`, and that a true result gives both.

@@ -2,8 +2,9 @@
  * Click handler for the radio clock editing screen. Action 0 closes the screen. Any other action
  * saves the clock and then closes: it creates a new LitePal record when the screen holds no
  * existing clock, or updates the time and repeat days of the one being edited. A toast confirms
- * the save, and the two branches use different string resources for it. Nothing is saved and the
- * screen stays open while no station is chosen.
+ * the save, and the two branches use different string resources for it. The screen stays open,
+ * without a toast, while no station is chosen and also when the clock could not be written, so
+ * that the user can try again.
  */
 package app.radio;
 
@@ -75,7 +76,13 @@
                         long now = System.currentTimeMillis();
                         // A new record gets id 0, is enabled (true), and is stamped with the
                         // current time before save writes it.
-                        new RadioClockDB(0L, uid, stationReference, clockTime, repeat, true, now).save();
+                        RadioClockDB newClock =
+                                new RadioClockDB(0L, uid, stationReference, clockTime, repeat, true, now);
+                        // LitePal reports a failed write only through the result of save, so
+                        // without this check a lost clock would be confirmed as saved.
+                        if (!newClock.save()) {
+                            return;
+                        }
                         messageId = 2131821183;
                     } else {
                         // Editing keeps the stored station and enabled flag; only time and repeat
@@ -89,10 +96,10 @@
                         Intrinsics.checkNotNullExpressionValue(repeat, "join(...)");
                         current.setClockRepeat(repeat);
                         LitePalSupport record = activity.radioClockDB;
-                        // The record is read from the activity again and saved only if it is still
-                        // present.
-                        if (record != null) {
-                            record.save();
+                        // The record is read from the activity again. If it is gone or cannot be
+                        // written, nothing is confirmed and the screen stays open.
+                        if (record == null || !record.save()) {
+                            return;
                         }
                         messageId = 2131821184;
                     }
